The bending moment diagram is hard to follow and risky to change. Its quadrilateral fill sits inside four sign branches on moment1 and moment2, and every branch fills the same polygon. The same pixel conversions, such as the length casts and the moments times magM, are also repeated throughout the outline, the member lines and the arrow calls. The drawing should be expressed once: one fill for the horizontal member's area and each screen coordinate worked out a single time. The picture must come out pixel for pixel as it does now, so later changes to the diagram need to be made in only one spot.

The paint method reads lengthX, lengthY, forceX and forceY and computes moment1, moment2 and moment3. It then draws the diagram in three layers. First comes a light fill, then a red outline with two printed values, and last the black members, with the red load arrows on top. It works, but most of its length is repetition, not logic.

The worst part is the fill under the horizontal member. It sits inside an if/else ladder that tests -moment1 against zero and then -moment2 against zero, giving four leaf branches. Each leaf declares the same n = 4, the same two arrays, and the same four vertices: (0,0), then (0, (int)-(moment1*magM)), then ((int)lengthX, (int)-(moment2*magM)), then ((int)lengthX, 0). Each then calls fillPolygon. The branches probably once drew different shapes for different sign combinations, but as written they are identical. A reader has to compare forty lines character by character to find that out. One of the closing braces is also mis-indented, which makes the nesting look wrong.

The second kind of repetition is the pixel conversion. (int)lengthX appears in the triangle fill, the quadrilateral, five of the outline calls, both member lines and both arrow calls. The moment offsets are recomputed wherever they are needed: (int)-(moment1*magM) twice, (int)-(moment2*magM) twice, (int)(moment2*magM) twice and (int)(moment3*magM) twice. The vertical offset is written both as (int)-lengthY and as -(int)lengthY. If anyone changes how a moment maps to pixels, every copy has to change together, or the fill and the outline drift apart.

My plan is to compute the screen quantities once, right after the three moments. These are lx and ly for the truncated lengths, h1 and h2 for the diagram heights at the two ends of the horizontal member, and w2 and w3 for the horizontal offsets of the diagram beside the vertical member. The fill, the outline, the members and the arrows then use these names. Each name keeps the exact cast the old code used at that spot. h1 is (int)-(moment1*magM), and w2 is (int)(moment2*magM), so lx-w2 equals the old (int)lengthX-(int)(moment2*magM).

I also need to check that merging the two spellings of the vertical offset is safe. A Java cast to int truncates toward zero, which is symmetric. So (int)-lengthY and -(int)lengthY give the same value for every input within int range, and the same holds for (int)-(m*magM) against -(int)(m*magM). Using -ly everywhere therefore changes nothing.

One expression I deliberately leave alone. The triangle fill's inner corner is (int)(lengthX-moment2*magM), which subtracts before truncating. The outline's matching endpoint is (int)lengthX-(int)(moment2*magM), which truncates each part first. For whole-number lengths and offsets they agree. For a fractional lengthX they can differ by a pixel. Unifying them would be a visible change, not a refactor, so the triangle keeps its own expression. I only turn its two three-element arrays into inline array literals, which removes the n variable and six assignments.

The four-branch ladder becomes a single fillPolygon call with the vertices {0,0,lx,lx} and {0,h1,h2,0}. I move the quadrilateral comment there, since it explains the negated heights. I considered keeping one outer sign test and dropping only the inner one. That would still suggest the sign matters when it does not, so I reject it.

The ladder did have one behaviour that an unconditional call does not. If moment1 or moment2 is NaN, neither comparison holds and nothing is filled. With the new lines, (int)NaN is 0, so h1 or h2 becomes 0 and the polygon loses height on that side. For NaN in both, the polygon collapses onto the axis and covers no area. The outline already draws those same 0-valued coordinates today, so the fill now simply matches it. A NaN moment probably only comes from a broken structure anyway. Infinite moments saturate the casts the same way in both versions.

A worked example helps. Take lengthX = 200, lengthY = 100, moment1 = -10000 and moment2 = 5000. Today -moment1 is 10000, which is at least 0, and -moment2 is -5000, which is below 0, so the second leaf runs. It fills (0,0), (0,30), (200,-15) and (200,0), because 10000 Nm times 0.003 is 30 px and 5000 Nm is 15 px. With the new lines h1 is 30 and h2 is -15, giving the same four vertices. The triangle's inner corner is (int)(200-15) = 185. The outline's fourth line runs from (200,0) to lx-w2 = 185, as before.

Flip both signs, so moment1 = 10000 and moment2 = -5000. Today the ladder takes the fourth leaf and fills (0,0), (0,-30), (200,15), (200,0). The single call produces exactly that from h1 = -30 and h2 = 15. The printed strings "-10000 Nm" and "5000 Nm" are untouched, because the drawString calls keep their own expressions. That includes (int)(lengthX+10), which I leave as is for the same truncation reason as the triangle.

Nothing outside paint changes. The setters, the fields and the update override stay, so the frame that calls setStructureBentBeam and setForceBentBeam on this canvas keeps working. The member lines become drawLine(0,0,lx,0) and drawLine(lx,0,lx,-ly). The arrow calls pass lx and -ly as the top corner, which equal the old (int)lengthX and (int)-lengthY.

A test should render the canvas into an image for a few sign combinations of moment1 and moment2 and compare it with the current rendering. It should include one case with a fractional lengthX, to confirm the triangle corner still uses the combined truncation. In particular it should pin down that every one of the four sign quadrants still fills the quadrilateral between the fixed end and the corner.

@@ -77,75 +77,39 @@
 		double moment1 = calculation.momentCalculation3(0, structure, force);
 		double moment2 = calculation.momentCalculation3(lengthX, structure, force);
 		double moment3 = calculation.momentCalculation4(lengthY, structure, force);
+		// Screen positions shared by the fill, the outline, the members and the arrows.
+		// h1 and h2 are the diagram heights at the two ends of the horizontal member;
+		// w2 and w3 are the diagram offsets at the bottom and top of the vertical member.
+		int lx = (int)lengthX; int ly = (int)lengthY;
+		int h1 = (int)-(moment1*magM);
+		int h2 = (int)-(moment2*magM);
+		int w2 = (int)(moment2*magM);
+		int w3 = (int)(moment3*magM);
 
 		// fill the moment areas
 		offg.setColor(new Color(250,240,240));
 		{
 			// Light fill beside the vertical member, a triangle from the corner offset to the
 			// member's top.
-			int n = 3;
-			int x1data[] = new int[n];
-			int y1data[] = new int[n];
-			x1data[0] = (int)lengthX; y1data[0] = 0;
-			x1data[1] = (int)(lengthX-moment2*magM); y1data[1] = 0;
-			x1data[2] = (int)lengthX; y1data[2] = (int)-lengthY;
-			offg.fillPolygon(x1data,y1data,n);
+			offg.fillPolygon(new int[]{lx, (int)(lengthX-moment2*magM), lx},
+					new int[]{0, 0, -ly}, 3);
 		}
-		if (-moment1>=0){
-			if (-moment2>=0){
-				int n = 4;
-				int x2data[] = new int[n];
-				int y2data[] = new int[n];
-				// The quadrilateral runs from the fixed end to the corner, with heights equal to
-				// moment1 and moment2 times magM; negating y plots positive moments upward.
-				x2data[0] = 0; y2data[0] = 0;
-				x2data[1] = 0; y2data[1] = (int)-(moment1*magM);
-				x2data[2] = (int)lengthX; y2data[2] = (int)-(moment2*magM);
-				x2data[3] = (int)lengthX; y2data[3] = 0;
-				offg.fillPolygon(x2data,y2data,n);
-			} else if (-moment2<0){
-				int n = 4;
-				int x2data[] = new int[n];
-				int y2data[] = new int[n];
-				x2data[0] = 0; y2data[0] = 0;
-				x2data[1] = 0; y2data[1] = (int)-(moment1*magM);
-				x2data[2] = (int)lengthX; y2data[2] = (int)-(moment2*magM);
-				x2data[3] = (int)lengthX; y2data[3] = 0;
-				offg.fillPolygon(x2data,y2data,n);
-		}
-		}else if (-moment1<0){
-			if (-moment2<0){
-				int n = 4;
-				int x2data[] = new int[n];
-				int y2data[] = new int[n];
-				x2data[0] = 0; y2data[0] = 0;
-				x2data[1] = 0; y2data[1] = (int)-(moment1*magM);
-				x2data[2] = (int)lengthX; y2data[2] = (int)-(moment2*magM);
-				x2data[3] = (int)lengthX; y2data[3] = 0;
-				offg.fillPolygon(x2data,y2data,n);
-			} else if (-moment2>=0){
-				int n = 4;
-				int x2data[] = new int[n];
-				int y2data[] = new int[n];
-				x2data[0] = 0; y2data[0] = 0;
-				x2data[1] = 0; y2data[1] = (int)-(moment1*magM);
-				x2data[2] = (int)lengthX; y2data[2] = (int)-(moment2*magM);
-				x2data[3] = (int)lengthX; y2data[3] = 0;
-				offg.fillPolygon(x2data,y2data,n);
-			}
-		}
+		// The quadrilateral runs from the fixed end to the corner, with heights equal to
+		// moment1 and moment2 times magM; negating y plots positive moments upward. The
+		// same shape serves every sign combination of the two moments.
+		offg.fillPolygon(new int[]{0, 0, lx, lx}, new int[]{0, h1, h2, 0}, 4);
 		{
 			// The outline is drawn over the fill, across the horizontal member first and then up
 			// the vertical one. The printed values have their sign flipped, so a moment1 of -12000
 			// prints "12000 Nm".
 			offg.setColor(new Color(220,50,50));
-			offg.drawLine(0,0,0,(int)-(moment1*magM));
-			offg.drawLine(0,(int)-(moment1*magM),(int)lengthX,(int)-(moment2*magM));
-			offg.drawLine((int)lengthX,(int)-(moment2*magM),(int)lengthX,0);
-			offg.drawLine((int)lengthX,0,(int)lengthX-(int)(moment2*magM),0);
+			offg.drawLine(0,0,0,h1);
+			offg.drawLine(0,h1,lx,h2);
+			offg.drawLine(lx,h2,lx,0);
+			offg.drawLine(lx,0,lx-w2,0);
 
-			offg.drawLine((int)lengthX-(int)(moment2*magM),0,(int)lengthX-(int)(moment3*magM),-(int)lengthY);
-			offg.drawLine((int)lengthX-(int)(moment3*magM),-(int)lengthY,(int)lengthX,-(int)lengthY);
+			offg.drawLine(lx-w2,0,lx-w3,-ly);
+			offg.drawLine(lx-w3,-ly,lx,-ly);
 			offg.drawString((int)-moment1+" Nm", 10, 20);
 			offg.drawString((int)-moment2+" Nm", (int)(lengthX+10), 20);
 
@@ -153,14 +117,14 @@
 		{
 			// The members are drawn after the diagram so they stay visible on top of it.
 			offg.setColor(Color.black);
-			offg.drawLine(0,0,(int)lengthX,0);
-			offg.drawLine((int)lengthX,0,(int)lengthX,-(int)lengthY);
+			offg.drawLine(0,0,lx,0);
+			offg.drawLine(lx,0,lx,-ly);
 		}
 		offg.setColor(Color.red);
 		// The arrows start at the top corner, and their length is the force times mag, so a forceX
 		// of 50 gives 20 px.
-		Arrow3.drawHArrow(offg,(int)forceX,(int)(forceX*mag),(int)lengthX,(int)-lengthY);
-		Arrow3.drawVArrow(offg,(int)forceY,(int)(forceY*mag),(int)lengthX,(int)-lengthY);
+		Arrow3.drawHArrow(offg,(int)forceX,(int)(forceX*mag),lx,-ly);
+		Arrow3.drawVArrow(offg,(int)forceY,(int)(forceY*mag),lx,-ly);
 
 		// Only at this point does the finished picture reach the screen. offg is disposed, and
 		// offimage is kept until the next paint flushes it.
